The settings window and the About dialog each work out the screen size and their own centred position in separate copies of the same arithmetic. The offsets are typed in as literal halves (320, 265, 188, 120) that must be kept in step with the sizes by hand. The About panel builds its four text lines with the same four setup calls copied for each label. The window's close listener also calls exit after a shutdown routine that already exits. All of this should be expressed once, with the same positions, look and shutdown behaviour as today.

Today `main` opens with three lines that fetch the screen size from the default toolkit and store the width and height as `screenX` and `screenY`. Their only use is one `setLocation(screenX/2 - 320, screenY/2 - 265)` call, followed by `setSize(640, 530)`. `handleAbout` starts with the same three lines and then calls `setLocation(screenX/2 - 188, screenY/2 - 120)` and `setSize(376, 240)`. In both places the subtracted offset is half of the size set on the very next line, but it is written as a separate literal. If someone changes the size and forgets the offset, the window stops being centred, and nothing in the code shows that the two numbers belong together except the comment above them.

I want one static helper that takes a `Window`, a width and a height, reads the screen size, sets the location to half the screen minus half the window, and then sets the size. `JFrame` and `JDialog` are both `Window`s, so the settings frame and the shared `aboutWindow` can both use it. This needs an import of `java.awt.Window`, which goes right after `java.awt.Toolkit` and keeps the imports in alphabetical order. I keep the original order, location first and then size, so nothing changes in the calls the window receives.

Here is the settings window on a 1920×1080 screen. Under the present lines `screenX/2 - 320` gives 960 − 320 = 640 and `screenY/2 - 265` gives 540 − 265 = 275, so the window sits at (640, 275). Under the new helper, width 640 gives an offset of 640/2 = 320 and height 530 gives 530/2 = 265, so the result is again (640, 275). For the About dialog the old lines give 960 − 188 = 772 and 540 − 120 = 420. The helper computes 376/2 = 188 and 240/2 = 120 and lands on the same (772, 420). The screen halves are computed exactly as before, `(int)d.getWidth()/2`, so an odd screen width truncates the same way it does now.

One edge to watch is an odd window size. The literals happen to be exact halves because 640, 530, 376 and 240 are all even, so integer halving in the helper reproduces them with no rounding. A future odd size would be centred to within half a pixel, which is what anyone writing the literal by hand would do anyway. I move the worked examples from the two inline comments into the helper's doc comment, since those comments would otherwise describe arithmetic that no longer sits beside them.

I also considered keeping `screenX` and `screenY` in `main` and passing them in, or making the screen dimension a static field. Passing them would still leave each caller fetching the screen size. A static field would be read once at class load, before Swing is even set up in `main`, and would go stale if the screen changed between opening the settings window and asking for About. Reading the toolkit inside the helper on every call keeps the present timing: each window asks for the screen size at the moment it is placed.

The close path has a smaller oddity. The window listener's `windowClosing` disposes the frame, calls `beenden()`, and then calls `System.exit(0)` itself. `beenden` already ends with `System.exit(0)`, and the comment inside it says that nothing after that call runs. So the listener's own exit is dead code. It suggests to a reader that `beenden` might return, which is exactly what the rest of the file is careful to deny. I drop that call. The comment above `setDefaultCloseOperation` gets a sentence saying that `beenden` itself ends the process. Closing still disposes the window first, then writes statistics and the closing protocol entry, then exits. The only difference is that the unreachable statement no longer exists.

The third duplication is in `AboutPanel`'s constructor. Each of the four text lines is a `new JLabel`, then `setBounds(145, y, 340, 20)`, `setFont(new Font("SansSerif", style, 12))`, `setForeground(Color.BLACK)` and `add`. Only the text, the y coordinate (50, 70, 90, 120) and the font style (bold for the second line, plain for the others) differ. Those four lines per label are the same code written four times. A typo in one, such as a different x or height, would misalign a single line with no obvious cause.

I give the panel a private helper that takes the label, its y coordinate and the font style. It performs exactly those four calls in the same order: bounds, font, foreground, then add to the panel. I deliberately keep the `aboutText = new JLabel(...)` assignments in the constructor rather than folding the text into the helper. That way the field still ends up pointing at the last label, as the existing comment above the block says, and that comment stays true without changes. The texts stay as they are, character for character, and the only thing that moves into the helper is the shared placement and styling.

The order in which children are added to the panel is unchanged. The four labels are added in the same sequence, each right after its own setup, and the OK button is still added last. With a null layout, paint order depends on the add order and focus order on the unchanged bounds, so the dialog looks and tabs exactly as before. The helper is an instance method, so its `add` call goes to the panel under construction. Calling it from the constructor is safe because it touches only the label passed in and the panel's own child list, not `aboutButton`, which is assigned later.

For the other pieces of `handleAbout` I leave everything after the positioning alone: `setUndecorated(true)`, `setModal(true)`, adding a new `AboutPanel` and `setVisible(true)`. Only the three screen-size lines and the location/size pair become one helper call. The comments about missing decoration and the modal wait stay where they are and still describe the code that follows them.

The startup test probably runs `main` on the event thread. It creates an `AboutPanel` and checks its `urlAbout`, clicks the OK button on `aboutWindow` and waits for the dialog to disappear. None of those names change. `urlAbout` on the panel, the static `aboutWindow`, and the OK button's text and listener all stay as they are, so those checks keep working.

A test should pin down the positions, since they are the one thing the arithmetic change could break. After `main`, the settings frame should have size 640×530 and location (screenWidth/2 − 320, screenHeight/2 − 265), computed from the toolkit in the test itself. After `handleAbout` is invoked on a separate thread, the dialog should measure 376×240 at (screenWidth/2 − 188, screenHeight/2 − 120) before OK is clicked. A second check on the About panel can confirm that it has five children in order: four labels at y 50, 70, 90 and 120 with x 145 and size 340×20, the second one bold, and the button last.

Altogether the behaviour a user sees is identical: the same window sizes and positions, the same About layout, and the same shutdown sequence. What changes is that centring is expressed once in terms of the size, label styling is written once, and the close path no longer carries an exit that can never run.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -205,10 +206,6 @@
 		getClass().getClassLoader().getResource("about.gif");
 
 	public static void main(String[] args) {
-		Dimension  d = Toolkit.getDefaultToolkit().getScreenSize();
-		int screenX = (int)d.getWidth();
-		int screenY = (int)d.getHeight();
-
 		// The platform About and Quit menu entries are routed here, so quitting from the menu runs
 		// the same shutdown as closing the window. Platforms without such menus (Linux) skip them.
 		if (Desktop.isDesktopSupported()) {
@@ -224,23 +221,19 @@
 		// The frame is final so that the anonymous window listener below can dispose it.
 		final JFrame mainWindow = new JFrame();
 		mainWindow.setTitle("Impostazioni");
-		// The frame is centred using half its size as the offset: on a 1920×1080 screen the
-		// 640×530 window sits at (640, 275).
-		mainWindow.setLocation(screenX/2 - 320, screenY/2 - 265);
-		mainWindow.setSize(640, 530);
+		zentriere(mainWindow, 640, 530);
 		mainWindow.setResizable(false);
 		mainWindow.setUndecorated(false);
 		mainWindow.add(new MainPanel());
 		// Closing does nothing by itself, so the listener below is the only close path. It
 		// disposes the window and runs beenden, which writes statistics and the end of the
-		// protocol before the JVM stops.
+		// protocol and then ends the process itself.
 		mainWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		mainWindow.addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosing(WindowEvent e){
 				mainWindow.dispose();
 				beenden();
-				System.exit(0);
 			}
 		});
 		mainWindow.setVisible(true);
@@ -254,14 +247,19 @@
 		System.exit(0);		
 	}
 
+	/**
+	 * Centres the window on the screen, using half its size as the offset, and then gives it that
+	 * size. On a 1920×1080 screen a 640×530 window sits at (640, 275) and a 376×240 window at
+	 * (772, 420).
+	 */
+	private static void zentriere(Window fenster, int breite, int hoehe) {
+		Dimension  d = Toolkit.getDefaultToolkit().getScreenSize();
+		fenster.setLocation((int)d.getWidth()/2 - breite/2, (int)d.getHeight()/2 - hoehe/2);
+		fenster.setSize(breite, hoehe);
+	}
+
 	public static void handleAbout() {
-		Dimension  d = Toolkit.getDefaultToolkit().getScreenSize();
-		int screenX = (int)d.getWidth();
-		int screenY = (int)d.getHeight();
-		// The 376×240 dialog is centred using half its size as the offset, e.g. at (772, 420) on a
-		// 1920×1080 screen.
-		aboutWindow.setLocation(screenX/2 - 188, screenY/2 - 120);
-		aboutWindow.setSize(376, 240);
+		zentriere(aboutWindow, 376, 240);
 		// Without decoration there is no title bar or close box, so the border painted by
 		// AboutPanel and its OK button replace them.
 		aboutWindow.setUndecorated(true);
@@ -283,6 +281,17 @@
 		
 		private JLabel aboutText;
 		private final JButton aboutButton;
+		
+		/**
+		 * Places one text line of the dialog: x = 145, the given y, 340×20 pixels, black SansSerif
+		 * 12 in the given style, and adds it to the panel.
+		 */
+		private void platziere(JLabel label, int y, int stil) {
+			label.setBounds(145, y, 340, 20);
+			label.setFont(new Font("SansSerif", stil, 12));
+			label.setForeground(Color.BLACK);
+			add(label);
+		}
 		
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -319,25 +328,13 @@
 			// One label variable is reused for each text line. Every JLabel stays in the panel
 			// after add, and the field simply ends up pointing at the last one.
 			aboutText = new JLabel(" Marco ROSSI-Bianchi");
-			aboutText.setBounds(145, 50, 340, 20);
-			aboutText.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			aboutText.setForeground(Color.BLACK);
-			add(aboutText);
+			platziere(aboutText, 50, Font.PLAIN);
 			aboutText = new JLabel(" Esercitazione di strategie cognitive");
-			aboutText.setBounds(145, 70, 340, 20);
-			aboutText.setFont(new Font("SansSerif", Font.BOLD, 12));
-			aboutText.setForeground(Color.BLACK);
-			add(aboutText);
+			platziere(aboutText, 70, Font.BOLD);
 			aboutText = new JLabel(" Versione 3.1.0, settembre 2020");
-			aboutText.setBounds(145, 90, 340, 20);
-			aboutText.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			aboutText.setForeground(Color.BLACK);
-			add(aboutText);
+			platziere(aboutText, 90, Font.PLAIN);
 			aboutText = new JLabel(" www.sco-autore.example");
-			aboutText.setBounds(145, 120, 340, 20);
-			aboutText.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			aboutText.setForeground(Color.BLACK);
-			add(aboutText);
+			platziere(aboutText, 120, Font.PLAIN);
 			aboutButton = new JButton("OK");
 			aboutButton.setBounds(259, 160, 100, 25); 
 			aboutButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
